The search screen moves focus to the search bar every time it resumes, even when the user is returning to read results. Let whoever opens the fragment turn that off with an optional boolean argument, `focusOnResume`. Screens that don't pass it must keep today's behaviour.

`onResume` ends by looking up `R.id.searchBar` and calling `requestFocus()` on it with no condition. That suits a screen opened to type a query. It suits a return from another screen or from the background less well: focus jumps to the bar, and the soft keyboard probably comes up over the results. The code that opens the fragment knows which case it wants, but it has no way to say so.

A fragment argument fits this best. The choice is available as soon as `onResume` runs, and Android restores arguments when it recreates the fragment, so the choice survives a configuration change. Putting the flag on the view model would be worse, because `onResume` has to check `::viewModel.isInitialized` and the focus call deliberately works before setup finishes. I also considered focusing only on the first resume, but that would change behaviour for every existing user of the screen.

The default has to be true in two situations: when the arguments bundle lacks the key, and when there is no bundle at all. `getBoolean` with a default of true covers the first, and an elvis fallback covers the second. With `focusOnResume` set to false, the present code still focuses the bar on each resume, whereas the new code skips the call. With a bundle that has no such key, both versions focus it. The refresh of the search stays outside the new condition, so results are still updated either way.

The argument governs only the explicit request made on resume. Focus asked for by a view-model event is a separate matter, and the constant's documentation should say so. The layout might also give the bar initial focus by itself, which still has to be checked. A test should resume the fragment with the argument false, true and absent, and verify that only false leaves out the focus request.

@@ -30,6 +30,18 @@
 import kotlinx.coroutines.launch
 
 class SearchFragment : Fragment() {
+
+    companion object {
+        /**
+         * Optional boolean argument, true by default. Pass false to stop the search bar from
+         * requesting focus on every resume. Focus requested by view-model events is unaffected.
+         */
+        const val ARG_FOCUS_ON_RESUME = "focusOnResume"
+    }
+
+    // Falls back to true both when the key is absent and when there are no arguments at all.
+    private val focusOnResume: Boolean
+        get() = arguments?.getBoolean(ARG_FOCUS_ON_RESUME, true) ?: true
 
     /**
      * Stays uninitialised if an argument or root-node lookup throws, or if the fragment is
@@ -104,8 +116,10 @@
             viewModel.refreshSearch()
         }
         // Looked up by id without the view model, so the bar gets focus even before setup
-        // finishes.
-        view?.findViewById<SearchView>(R.id.searchBar)?.requestFocus()
+        // finishes, unless the arguments opt out.
+        if (focusOnResume) {
+            view?.findViewById<SearchView>(R.id.searchBar)?.requestFocus()
+        }
     }
 
     override fun onPause() {
